Whether pull-up loading is on is decided by the same five-line if/else in five places: in both branches of the list binding and in the handler cases that rebind. Each copy compares against a bare 10 and then passes a literal true or false, even though that condition is itself the boolean wanted. The number is also the page size, which the class already keeps in a field, so nothing ties the two together. I want each switch written as the condition itself, based on the page size, with unchanged behaviour: under 10 items off, 10 or more on.

In five of the places where the list is bound or rebound, the class decides whether pull-up loading should be on with the same construction. It checks `kModels.size() < 10`, calls `kn_list.setPullLoadEnable(false)` in the true branch and `kn_list.setPullLoadEnable(true)` in the else branch. This appears twice in `initBind`, once in each branch. It appears in `mHandler2` under case 1 and case 41, and in `mHandler` under case 1. In all five places the whole if/else chooses between two literal booleans, and that choice is just the negation of the condition.

This idiom is awkward for two reasons. A reader has to reverse the comparison to see the rule, which is that loading turns on at ten or more items. With five copies there are five chances for one of them to drift. The copies in `mHandler2` already differ in indentation from the others, with the false call at the same depth as the `if`. Also, 10 is not an arbitrary constant here. The field declaration has `pagesize = 10`, and its comment says the two values match. That match is held together only by that comment.

The clearer form passes the condition straight through: `kn_list.setPullLoadEnable(kModels.size() >= pagesize)`. One line replaces five. It states the rule positively, and the threshold comes from the field that names what it means. I use `>=` rather than `!(size < pagesize)` because it reads as "a full page or more" and is the exact complement of the old `< 10` test, so no boundary moves.

I also considered pulling the five copies into a small private helper that reads `kModels` and sets the flag. That would be a new member whose whole body is the one line, and each call would hide which list it looks at. At every site the list is `kModels` and the target is `kn_list`, so the inline expression is short enough to stay at the call site. I also leave the duplicated adapter setup in `initBind`'s two branches alone. Merging those branches is a separate restructuring and not part of this idiom.

Checking with values: with 7 models, the old code takes the `< 10` branch and disables loading, and the new code computes `7 >= 10`, which is false. With exactly 10, the old code falls to the else branch and enables loading, and the new code computes `10 >= 10`, which is true. With 9, both disable. In `initBind`'s else branch the list has no models, so the old code always takes the false path and `0 >= 10` is false too. This branch could simply pass `false`, but I keep the same expression there so every site reads alike and the empty case follows from the same rule.

Because `pagesize` is an int field initialised to 10 and, by its comment, never reassigned, the comparison gives exactly the same results as the literal at every call. Order is unchanged as well. In `initBind` the flag is still set after `setAdapter` and before the placeholder visibility calls. In the handlers it is still set before `initDate` or `uphashMap`. In `mHandler` case 1 it still comes before `onLoad`.

The field comment needs rewording. It currently says pagesize 10 "matches the threshold initBind uses", which describes a coincidence that will no longer be one. The new text says that pagesize is the threshold, and that the handlers use it as well as `initBind`. The other comments that mention the 10-item threshold stay true, because the value is still 10.

A test should pin the boundary on both sides through the public list flow. Binding 9 collected items must leave pull-up loading off, binding exactly 10 must turn it on, and an empty collection must leave it off and show the placeholder. The existing tests only open the activity and look for a title in the list, and that path does not change. A row such as the one titled 制度01 is still bound and shown the same way.

@@ -78,8 +78,8 @@
 	private int itemid;// 项的id
 
 	/**
-	 * Only currentPages changes, incremented in mHandler case 2; pagesize 10 matches the threshold
-	 * initBind uses to enable pull-up loading.
+	 * Only currentPages changes, incremented in mHandler case 2; pagesize is also the item count at
+	 * which initBind and the handlers enable pull-up loading.
 	 */
 	private int index = 1, currentPages = 1, pagesize = 10, total = 0;
 	/**
@@ -351,11 +351,7 @@
 							R.id.kn_item_redepartname, R.id.kn_item_date,
 							R.id.my_text_ishave });
 			kn_list.setAdapter(adapter);
-			if (kModels.size() < 10) {
-				kn_list.setPullLoadEnable(false);
-			} else {
-				kn_list.setPullLoadEnable(true);
-			}
+			kn_list.setPullLoadEnable(kModels.size() >= pagesize);
 			spaceTextTV.setVisibility(View.GONE);
 			spaceImg.setVisibility(View.GONE);
 		} else {
@@ -371,11 +367,7 @@
 							R.id.kn_item_redepartname, R.id.kn_item_date,
 							R.id.my_text_ishave });
 			kn_list.setAdapter(adapter);
-			if (kModels.size() < 10) {
-				kn_list.setPullLoadEnable(false);
-			} else {
-				kn_list.setPullLoadEnable(true);
-			}
+			kn_list.setPullLoadEnable(kModels.size() >= pagesize);
 			spaceTextTV.setVisibility(View.VISIBLE);
 			spaceImg.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "没有收藏的知识", Toast.LENGTH_SHORT).show();
@@ -604,11 +596,7 @@
 			// Cases 1 and 41 do the same work: toggle pull-up loading by the 10-item threshold,
 			// rebind with ishave and hide the placeholder.
 			case 1:
-				if (kModels.size() < 10) {
-				kn_list.setPullLoadEnable(false);
-				} else {
-					kn_list.setPullLoadEnable(true);
-				}
+				kn_list.setPullLoadEnable(kModels.size() >= pagesize);
 
 				initDate();
 				spaceTextTV.setVisibility(View.GONE);
@@ -623,11 +611,7 @@
 				break;
 				
 			case 41:
-				if (kModels.size() < 10) {
-				kn_list.setPullLoadEnable(false);
-				} else {
-					kn_list.setPullLoadEnable(true);
-				}
+				kn_list.setPullLoadEnable(kModels.size() >= pagesize);
 
 				initDate();
 				spaceTextTV.setVisibility(View.GONE);
@@ -668,11 +652,7 @@
 						"无新数据产生！", 1).show();
 				break;
 			case 1:
-				if (kModels.size() < 10) {
-					kn_list.setPullLoadEnable(false);
-				} else {
-					kn_list.setPullLoadEnable(true);
-				}
+				kn_list.setPullLoadEnable(kModels.size() >= pagesize);
 
 				uphashMap();
 				resfreshBind();
